The single dimmable light detail page only works for devices whose brightness property is "0201". A light that reports brightness under another property id gets no slider, and the brightness row stays on screen with nothing usable in it. The same happens when a device has no brightness property at all, or the slider cannot be built. Callers need a way to tell the page which property to use as the slider, with "0201" as the default. The row should disappear whenever no slider can be shown. Pages opened today without that setting must look and behave as they do now.

Today initView asks the device for the property "0201" and, if it exists, builds a RangeSliderPropertyPickerView into mBrightnessView. It then applies the preset value from the power-on command when the light is off, and registers the picker in propertyPickerViews. The id is a literal in that one call, so the page is tied to one product's property table. Every later step already works from property.getId(): the command sent by the value callback and the lookup in powerOnCommand. So the literal is the only thing that ties the slider to "0201".

The second gap sits next to it. When getProperty returns null, or the builder returns null, nothing touches mBrightnessView. It was found in createRootView as the property_brightness child of the properties layout and is never hidden. The row is probably left as the bare layout template: a label and an empty slider area that does nothing. On a light with a different brightness id, both problems show up together. There is no slider, and there is a dead row where it should be.

The page is registered under the "brightnessLight" type by class name. So it is most likely created by reflection and handed its data through the fragment's arguments Bundle. That makes an optional argument the natural way to pass a setting in. No factory method or constructor change is needed, and the place that maps type names to classes keeps working untouched. I will add a public key constant, ARG_BRIGHTNESS_PROPERTY_ID, because a caller has to know the key to use the option. I will also add a private default of "0201".

I put the lookup in one small method, findBrightnessProperty. It reads the argument and, if the argument is non-empty, asks mDevice for that property. If the device has it, that property is used. Otherwise the method falls back to getProperty with the default id, and returns null only when neither exists. I considered returning null as soon as the configured id is missing. But a caller that sets the argument for a family of products would then lose the slider on older devices that still use "0201". Falling back keeps the present behaviour as the floor. For the emptiness check I use StringUtil.isEmpty, the same helper this class already applies to the control id and the preset value. An argument of "" therefore counts as absent.

Another option would be a list of candidate ids, tried in order. That is more than the problem needs. One configured id plus the existing default covers the case of a product that names brightness differently. A list would also force a choice of storage form in the Bundle that nothing needs yet.

For the row, I track a local boolean that becomes true only after the picker is added to propertyPickerViews. After the whole brightness block, mBrightnessView is set to GONE if the flag is still false. This covers both failure paths: a null property, and a builder that returns null. I do not need to split them into separate else branches. I only ever hide the row; I never set it VISIBLE. The layout's own initial visibility stays in charge whenever a slider exists, exactly as now.

Nothing else in the brightness block changes. The disabled flag is still computed from online() and the power state before the property lookup, and passed to the builder. The drawables, the value callback and the preset logic stay as they are. Since the preset uses property.getId(), a light configured with another id reads its preset from the matching key of the power-on command. That is the correct behaviour and needs no extra work. The service group loop that follows is untouched. It still skips "0101" and adds the rest in insertion order.

Take a device with "0201" and no arguments. findBrightnessProperty finds no argument and returns getProperty("0201"), the same object as today. The slider is built, the flag becomes true, and the row stays visible. If that device is off and its power-on command maps "0201" to "60", the slider shows 60, exactly as before.

Now take a light whose brightness is "0202", opened with the argument set to "0202". Today the page looks up "0201", gets null and leaves the empty row. With the change it builds the slider for "0202". Slider moves go out through checkServiceWithCommand with "0202". When the light is off, a command entry of "0202" set to "40" shows 40. If the same argument is used for a device that has only "0201", the lookup of "0202" fails. The page falls back to "0201" and renders it as today.

A device with neither property now ends with mBrightnessView GONE instead of a dead row. That is the one visible difference for existing callers. It only affects devices that currently show nothing usable there.

The header comment says the slider is for the property under "0201", and that becomes incomplete. I will reword it to name the argument, the fallback and the hidden row. The comment on the callback, which says the property id is passed, stays true. The constants and the new method get short comments in the file's style.

A test should pin four cases. With no arguments, the picker is built for "0201" and the row stays visible. With the argument set to an id the device has, that id is used, including for the off-state preset. With an id the device lacks, the page falls back to "0201". With neither property, propertyPickerViews gains no slider and the brightness row's visibility is GONE. It would be worth a check that an empty string argument behaves exactly like no argument.

@@ -1,6 +1,9 @@
 /*
- * Shows a detail page for a single dimmable light: a power control, a slider for the property
- * under "0201", and the device's remaining service groups. Controls are disabled when the device
+ * Shows a detail page for a single dimmable light: a power control, a slider for the brightness
+ * property, and the device's remaining service groups. The brightness property is "0201" unless
+ * the fragment arguments name another id under ARG_BRIGHTNESS_PROPERTY_ID that the device has; if
+ * no such property exists or no slider can be built, the brightness row is hidden. Controls are
+ * disabled when the device
  * is offline, or when it supports on/off and is off. While the light is off, the slider shows the
  * value the device's power-on command would set, if that command holds one for this property.
  */
@@ -35,6 +38,12 @@
     LinearLayout mPropertiesLayout;
     View mBrightnessView;
     RangeSliderPropertyPickerView rangeSliderPropertyPickerView;
+    /**
+     * Optional argument: the id of the property shown as the brightness slider. When it is empty
+     * or the device has no such property, DEFAULT_BRIGHTNESS_PROPERTY_ID is used instead.
+     */
+    public static final String ARG_BRIGHTNESS_PROPERTY_ID = "brightness_property_id";
+    private static final String DEFAULT_BRIGHTNESS_PROPERTY_ID = "0201";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,7 +95,9 @@
         // 根据电源状态调整设备图片
         resetDeviceImage(powerStateOn);
         // 渲染亮度属性
-        AppProperty property = mDevice.getProperty("0201");
+        AppProperty property = findBrightnessProperty();
+        // Set once a slider is registered; otherwise the brightness row is hidden below.
+        boolean brightnessShown = false;
         if (property != null) {
             // The progress and thumb drawables give the slider its styling and are loaded with the
             // application context.
@@ -117,7 +128,12 @@
                     }
                 }
                 propertyPickerViews.add(rangeSliderPropertyPickerView);
+                brightnessShown = true;
             }
+        }
+        // Without a brightness property or a built slider the row would stay empty, so hide it.
+        if (!brightnessShown) {
+            mBrightnessView.setVisibility(View.GONE);
         }
         // 渲染其他服务
         LinkedHashMap<String, AppProductServiceGroup> groups = mDevice.getProductServiceGroups();
@@ -135,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * 查找亮度属性
+     * The id given under ARG_BRIGHTNESS_PROPERTY_ID is used when it is not empty and the device
+     * has that property. Otherwise the device's DEFAULT_BRIGHTNESS_PROPERTY_ID property is
+     * returned, which may be null.
+     */
+    private AppProperty findBrightnessProperty() {
+        Bundle arguments = getArguments();
+        String propertyId = arguments == null ? null : arguments.getString(ARG_BRIGHTNESS_PROPERTY_ID);
+        if (!StringUtil.isEmpty(propertyId)) {
+            AppProperty property = mDevice.getProperty(propertyId);
+            if (property != null) {
+                return property;
+            }
+        }
+        return mDevice.getProperty(DEFAULT_BRIGHTNESS_PROPERTY_ID);
+    }
 }
